On the SIM page the title bar switches to the buy title when the user follows a link to the charge page. It does not switch back when the user returns with the back button or the title-bar back arrow. The SIM title only changes when a link is tapped, so stepping back through the web history leaves the buy title over the ordinary SIM page. The title should always describe the page actually on screen, whether the user got there by tapping a link or by going back through history.

Today the SIM title is adjusted only inside shouldOverrideUrlLoading. When mFlag equals SIM and the fragment still has an activity, a URL containing /sim/charge sets ding_webview_title_sim_buy and any other link sets ding_webview_title_sim. Both are posted through getActivity().runOnUiThread. The WebView only calls shouldOverrideUrlLoading for navigations the page itself starts. back() calls mWebView.goBack(), and goBack() does not go through that callback, so nothing touches mTitle when the history moves backwards.

Take an example. In SIM mode, initData sets the title to ding_webview_title_sim and loads the SIM URL. The user taps a link ending in /sim/charge, and the title becomes the buy title. The host then calls back(). canGoBack() is true, so goBack() shows the SIM page again, but the title still reads as the buy title. With the new lines, the same history step reports the SIM page URL to the client, which does not contain /sim/charge, so the title returns to ding_webview_title_sim.

The fix needs a hook that fires for every entry the WebView commits to its history, whether it came from a link or from a history step. WebViewClient.doUpdateVisitedHistory fits that. It runs for link loads and for goBack. I override it in the existing anonymous client and pass the URL to a small private helper that holds the SIM rule. I considered onPageStarted, which is already overridden. It is less reliable for in-page history changes, and it already has the job of resetting the progress and error views, so I would rather not mix title logic into it.

With the rule in one place, the SIM branch in shouldOverrideUrlLoading is redundant. Keeping it would set the title twice for every tapped link, once before the load and once when the entry is committed. I take it out, and the else branch there only keeps the load inside the WebView. The tel: branch is untouched. A tel: link never loads, so doUpdateVisitedHistory does not fire and the title stays as it was. The runOnUiThread wrappers also go away, because WebViewClient callbacks already arrive on the UI thread. The helper can call mTitle.setText with the resource id, as initData already does for mTitleLeft.

The helper returns early unless mFlag is SIM, so FAQ, feedback, history, medicine, record and guide pages keep the title initData gave them. It also returns when getActivity() is null, keeping the existing guard against callbacks after the fragment is detached, and when the URL is null. Because mFlag starts as an empty string, a callback before initData simply does nothing. The comment on mFlag names shouldOverrideUrlLoading as the place that relies on this, so I reword it to point at the title updates from the client. I also add a sentence to the header comment saying that the SIM title follows the history.

One visible difference is that the first load now passes through the rule too. In SIM mode initData sets the SIM title and then doUpdateVisitedHistory reports the loaded URL. That gives the same title unless the routed URL from DingBoxConfig.routeUrl contains /sim/charge, which it probably does not. Server redirects also change slightly. Today the title follows the tapped URL. Now it probably follows the URL the WebView finally commits, which is closer to what is on screen. A reload reports the same URL, so the title does not change.

Nothing outside this class needs to change. The static factories, the PAGE_FLAG constants and the back() contract that the setting activity relies on stay as they are. The fragment's title bar is the only visible difference.

A test should pin down the back-navigation case. In SIM mode, after a /sim/charge entry followed by back(), the title should be ding_webview_title_sim. A link containing /sim/charge should still give the buy title. In a non-SIM mode such as feedback, a history update should leave the initData title untouched. A tel: URL should change neither the title nor the history.

@@ -4,7 +4,8 @@
  * finds the views and installs the WebView and Chrome clients. initData uses those views to build
  * the URL for the flag and load it with the user's token header. The clients switch between
  * progress bar, page and error view as loading proceeds, turn tel: links into a call prompt and
- * keep in-page links inside the WebView. back lets the host step through web history first.
+ * keep in-page links inside the WebView. back lets the host step through web history first. In
+ * SIM mode the title follows whichever page the history lands on, for links and back steps alike.
  */
 package com.evrodor.dingbox.dingbox.setting;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Starts as an empty string, so the flag checks in shouldOverrideUrlLoading work even before
-     * initData has read the arguments.
+     * Starts as an empty string, so the SIM check in the title updates from the WebView client
+     * works even before initData has read the arguments.
      */
     private String mFlag = "";
     private String mUrl;
@@ -243,30 +244,20 @@
                     }).finalShow(getActivity().getSupportFragmentManager());
                 } else {
                     //在页面链接跳转处理
-                    if (mFlag.equals(SIM) && getActivity() != null){
-                        // In SIM mode the title follows the link: a URL containing /sim/charge
-                        // shows the buy title, and any other link restores the SIM title.
-                        if (url.contains("/sim/charge")){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTitle.setText(getString(R.string.ding_webview_title_sim_buy));
-                                }
-                            });
-                        }else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTitle.setText(getString(R.string.ding_webview_title_sim));
-                                }
-                            });
-                        }
-                    }
                     // Loading the URL here and returning true keeps navigation inside this WebView
-                    // instead of handing it to another app.
+                    // instead of handing it to another app. The SIM title is updated once the
+                    // page enters the history, in doUpdateVisitedHistory.
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for link loads and for history steps made by back(), so the SIM title
+                // always matches the page now on screen.
+                updateSimTitle(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -328,6 +319,21 @@
                 mWebView.reload();
             }
         });
+    }
+
+    /**
+     * In SIM mode the title follows the page on screen: a URL containing /sim/charge shows the buy
+     * title, and any other page shows the SIM title. Other modes keep the title set in initData.
+     */
+    private void updateSimTitle(String url) {
+        if (!mFlag.equals(SIM) || getActivity() == null || url == null) {
+            return;
+        }
+        if (url.contains("/sim/charge")) {
+            mTitle.setText(R.string.ding_webview_title_sim_buy);
+        } else {
+            mTitle.setText(R.string.ding_webview_title_sim);
+        }
     }
 
     /**
